Paging in the invite order list does not hold up. Whether more pages exist is judged from the adapter's total row count. That count goes wrong when a new date range returns nothing, because the old rows are never cleared. It also goes wrong when a load-more request fails or the user pulls twice, because the page number advances before any answer arrives. The list can then claim to be complete too early, skip a page or append rows twice. Each returned page should decide whether more exist, and the no-more-data state should appear as soon as the last page arrives.

Today the fragment keeps a single `page` counter. It is used both as the page being requested and as the page whose response is being handled. `onLoadMore` increments `page` and calls `getData()` straight away. `orderList` then checks `page == 1` to choose between replacing and appending. Whether another page exists is never worked out from a response. `onLoadMore` infers it by comparing `inviteOrderAdapter.getItemCount()` with `page * BaseRequestApi.SIZE`. That rule holds only if the adapter contains exactly the rows of pages 1 to `page` for the current filters, and several paths break that.

The first break is the empty first page. When `orderList` gets an empty or null list while `page == 1`, it only switches the views to the no-data layout. Its own comment says the adapter keeps whatever rows it already held. Suppose the host calls `changeData` with a range that has no orders, after an earlier range filled the adapter with, say, 10 rows. The hidden adapter still holds those 10 rows. If SIZE were 10, the next pull gives 10 < 10 as false, so page 2 of the empty range is requested and anything it returns is appended behind the old range's rows.

The second break is the early increment. `page++` happens before the request goes out. If that request never produces an `orderList` call, `page` is already one ahead of the data. With SIZE 10 and two full pages loaded, a failed request for page 3 leaves `page` at 3 and 20 rows. The next pull computes 20 < 30 and shows the no-more-data state for a list that still has pages. The same thing happens if the user pulls again while page 3 is still in flight.

The third weakness is cosmetic but visible. The last page is only recognised one pull later. With SIZE 10, page 2 returning 3 rows leaves 13 rows. The user has to pull once more before 13 < 20 ends loading. If page 2 comes back empty, `addData` is handed the empty list and the end is again only shown on the following pull. A null list there goes straight into `addData`.

My plan is to split the counter in two. `page` becomes the last page whose rows are actually in the adapter, and it moves only inside `orderList`. A new `requestPage` records the page most recently asked for. A private `loadPage(int)` sets `requestPage` and calls `dealerOrderPresenter.getOrder` with it. `getData()` keeps its public signature and now means "load `page`". In `initView` that is still page 1, so the first load is unchanged. Pull-to-refresh and `changeData` both go through a small `reload()`. It resets `page` to 1, clears `hasMore` and loads page 1. `changeData` still replaces the dates, keeps the status and starts from page 1, so the activity's calls on fragments 1 and 2 behave as before.

Whether more pages exist becomes a field, `hasMore`, set in `orderList` from the page itself. The rule is `count >= BaseRequestApi.SIZE`, where a null list counts as 0. A short page is the last one. On a first page the layout gets `setNoMoreData(!hasMore)`. That both shows the end for a short first page and clears any earlier no-more-data state after a refresh or a new date range. On a later page, a short result calls `setNoMoreData(true)` right away. `onLoadMore` then only has to read `hasMore`. If it is false it calls `finishLoadMoreWithNoMoreData()` as before. Otherwise it asks for `page + 1`.

I considered keeping the count comparison and just clearing the adapter on an empty first page. That fixes the stale rows, but the early increment still breaks it after a failed or repeated pull. Working from the page's own length removes the need for the adapter count to match a page number at all.

`hasMore` starts false and is set false again on every reload. Before the first answer, a pull therefore still ends in the no-more-data state, which matches today: with an empty adapter, 0 < SIZE. The page-1 answer then resets the layout. Without this, a pull during a reload would ask for the next page of the new filters before page 1 of them exists.

The empty first page now also clears the adapter with `setNewInstance(new ArrayList<>())`, which needs the `java.util.ArrayList` import. Cleared rows cannot be appended to later or reappear when the list becomes visible again. The no-data views switch exactly as before. A later page appends only when it has rows, which also keeps a null list out of `addData`.

Repeated pulls get a narrow guard. If a response arrives while `requestPage > 1 && requestPage <= page`, that page has already been applied and the response is dropped. With page 2 loaded, two quick pulls both ask for page 3, because `page` has not moved. The first answer appends and sets `page` to 3. The second sees 3 <= 3 and is ignored instead of doubling the rows. After a failed request for page 3, `page` is still 2, so the next pull asks for page 3 again instead of skipping it. I am not adding a "request in flight" flag to block pulls. The only callback known here is `orderList`, and with no failure signal such a flag could stay set forever and disable load-more.

That guard has a limit I want to be honest about. `orderList` receives no page number, so it relies on `requestPage` being the page that answers. Overlapping requests for different pages, or for different date ranges, can still be mismatched. One example is a late page-3 answer for an old range arriving after `changeData`. The only cure is page or filter identity in the callback, and that belongs to the presenter. The indicators keep closing right after a request is issued, as the existing comment says. Moving `finishRefresh` and `finishLoadMore` into `orderList` would leave them spinning after a failed request.

Walking through examples with SIZE taken as 10: page 1 returns 10 rows and page 2 returns 3. Today that leaves `page` 2 and 13 rows, and the end shows only on the next pull. With the change, `hasMore` becomes false when the 3 rows arrive, so the end shows immediately and the next pull ends at once. Second case: range A filled 10 rows, and `changeData` moves to range B, which is empty. Today the 10 rows stay hidden and the next pull requests page 2 of B. With the change, the adapter is emptied, `hasMore` is false, the layout shows the end, and a pull requests nothing.

Comments have to follow the behaviour. The class header now says that `orderList` decides from the page length whether more exist. The "same short-page rule" comment in `onLoadMore` gives way to one explaining that `hasMore` is decided in `orderList` from the length of the last page that arrived. The old `orderList` comment about the adapter keeping its rows is now false and gets replaced. A test should pin down four things: that a first page shorter than SIZE sets no-more-data, that an empty first page after a filled one leaves the adapter empty, that a failed load-more followed by another pull requests the same page number, and that two identical later-page answers append their rows once.

@@ -2,7 +2,8 @@
  * Shows a paged list of invite orders filtered by a status and a date range read from the fragment
  * arguments, reusing the integral layout and binding. initView creates the presenter and adapter
  * before the first getData, because getData here has no null check. DealerOrderPresenter hands
- * each page to orderList, which replaces rows for page 1 and appends later pages. changeData lets
+ * each page to orderList, which replaces rows for page 1, appends later pages and decides from the
+ * length of the page whether more pages exist. changeData lets
  * the host reset the dates and start again from page 1.
  */
 package com.zaltetia.xiaoshang.ui.mine.fragment;
@@ -23,12 +24,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteOrderFragment extends BindingBaseFragment<FragmentIntegralBinding> implements DealerOrderPresenter.DealerOrderView {
     private DealerOrderPresenter dealerOrderPresenter;
     private InviteOrderAdapter inviteOrderAdapter;
+    /**
+     * page is the last page whose rows are in the adapter; requestPage is the page most recently
+     * asked for. page only moves when a response arrives, so a failed request does not skip a page.
+     */
     private int page = 1;
+    private int requestPage = 1;
+    /**
+     * False until a first page arrives, and once a page came back shorter than
+     * BaseRequestApi.SIZE, which means the list is complete.
+     */
+    private boolean hasMore = false;
     /**
      * status is filled from the "type" argument key and, unlike the dates, never changes after
      * initView.
@@ -59,13 +71,13 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same short-page rule: with a page size of 10, 13 rows after page 2 gives 13 <
-                // 20, so loading ends with the no-more-data state.
-                if (inviteOrderAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // hasMore is decided in orderList from the length of the last page that arrived.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    // Asks for the page after the last one that arrived; page itself only moves in
+                    // orderList, so a repeated pull before the answer asks for the same page again.
+                    loadPage(page + 1);
                     // The indicator is closed right after the request is issued, not from
                     // orderList.
                     mBinding.srLayout.finishLoadMore();
@@ -74,15 +86,32 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
                 mBinding.srLayout.finishRefresh();
             }
         });
     }
 
     public void getData() {
-        dealerOrderPresenter.getOrder(mActivity, page, startTime, endTime, status, InviteOrderFragment.this);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page with the current filters and remembers it, so orderList knows where the
+     * answer belongs.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        dealerOrderPresenter.getOrder(mActivity, targetPage, startTime, endTime, status, InviteOrderFragment.this);
+    }
+
+    /**
+     * Starts again from page 1. Loading more stays off until the first page has arrived.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = false;
+        loadPage(1);
     }
 
     /**
@@ -91,26 +120,42 @@
     public void changeData(String start, String end) {
         startTime = start;
         endTime = end;
-        page = 1;
-        getData();
+        reload();
     }
 
 
     @Override
     public void orderList(List<InviteOrderBean> list) {
-        // With an empty first page, only the views switch to the no-data state. The adapter is not
-        // given the list, so it keeps whatever rows it already held.
-        if (page == 1) {
-            if (list != null && list.size() != 0) {
+        // A response for a later page that has already been applied is a repeat of an earlier
+        // pull and is dropped, so its rows are not appended twice.
+        if (requestPage > 1 && requestPage <= page) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        // A page shorter than BaseRequestApi.SIZE is the last one. Deciding this from the page
+        // itself shows the no-more-data state as soon as the last page arrives.
+        hasMore = count >= BaseRequestApi.SIZE;
+        page = requestPage;
+        if (requestPage == 1) {
+            if (count != 0) {
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvRecords.setVisibility(View.VISIBLE);
                 inviteOrderAdapter.setNewInstance(list);
             } else {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvRecords.setVisibility(View.GONE);
+                // Drops rows from an earlier filter so they cannot be appended to or reappear.
+                inviteOrderAdapter.setNewInstance(new ArrayList<>());
             }
+            // Also clears a no-more-data state left over from before a refresh or a new range.
+            mBinding.srLayout.setNoMoreData(!hasMore);
         } else {
-            inviteOrderAdapter.addData(list);
+            if (count != 0) {
+                inviteOrderAdapter.addData(list);
+            }
+            if (!hasMore) {
+                mBinding.srLayout.setNoMoreData(true);
+            }
         }
     }
 
